blitHex is the handiest way to draw small sprites from Lua, but it only takes one row at a time and always overwrites every pixel it covers. A multi-line sprite needs one peripheral call per row, and a sprite with holes needs blit with a byte buffer instead. blitHex should also accept a table of row strings drawn downward from the given position, plus an optional transparent colour that leaves matching pixels untouched, as blit already allows. Existing single-string calls must behave exactly as today. The call should respect the same pixel-count limit that blit and read enforce.

Today blitHex is declared with typed parameters: two ints and a String. It turns the string into bytes with ISO-8859-1, maps each character to a colour (0-9 and a-f become 0 to 15, everything else 0), and blits the result as a single row one pixel tall at (x, y). Then it flags the wall dirty through changed(null). Because the signature is typed, a Lua table in the third position is a type error. Any extra fourth argument is simply ignored. There is no way to say "leave these pixels alone".

That makes the method awkward for its obvious job, which is stamping little hex-encoded sprites. A ten-row icon costs ten peripheral calls, and each call is a round trip from the computer thread. Drawing anything non-rectangular means dropping to blit with a ByteBuffer and a transparent key. Yet the framebuffer already has blitKeyed, and blit already exposes it through an Optional transparent argument, so the capability exists and only this entry point lacks it.

I want blitHex(x, y, rows [, transparent]), where rows is either a single string, as now, or a Lua table of strings. Row i of the table is drawn at y plus its zero-based position. When transparent is given, pixels of that colour are skipped through blitKeyed, mirroring how blit picks between blitKeyed and blit.

To accept "string or table" in one position, the method has to take IArguments, like drawText and setPalette already do. A typed Object parameter would also work, but IArguments is the pattern this class already uses for loosely shaped arguments. It also gives me getString, whose standard bad-argument error covers the case where the value is neither a string nor a table. From Lua the method name and the old three-argument form stay the same, so existing scripts keep working.

Reading the table: CC hands Lua tables over as a Map, and Lua number keys arrive as doubles. So row i sits under the key i as a double. I walk from 1 while the key is present and stop at the first gap, which matches how Lua's own length operator treats a sequence. A non-string entry gets a LuaException naming the row number rather than being silently coerced. If the value is not a Map at all, I fall back to args.getString(2) and wrap the result in a one-element list. That keeps the single-string path identical to today's, apart from going through IArguments.

Rows of different lengths are the main edge case. If I built one rectangle as wide as the longest row, I would have to pad the shorter rows with something. Padding with 0 would paint colour 0 over whatever is there, and padding with the transparent colour only works when one is given. Blitting each row on its own, as wide as its own string and one pixel tall, avoids the question entirely. Ragged sprites then draw exactly the characters supplied. For a single string this is exactly the present call: the buffer, stride and width are all the string's length and the height is 1.

I am not changing the character mapping. Uppercase letters still give colour 0, and so does any other character. The task asks for multiple rows and transparency, not a new alphabet, and changing it would alter what existing scripts draw. I will move the decoding loop out into a small static helper that returns the pixel bytes for one row, keeping its comment, so the per-row loop stays readable.

Size limits: blit and read both reject anything over 4 Mi pixels, computed in long, and both spell the number out inline. blitHex currently has no cap. A table of many long strings could make it allocate and blit a lot in one call. I will hoist the cap into one long constant and use it in blit, read and the new blitHex check, so the three paths cannot drift apart. The blit and read messages ("Image too large" and "Bad size") and their conditions stay as they are; only the literal becomes the constant. For blitHex I sum the row lengths as a long and throw "Image too large" if the total exceeds the cap, reusing blit's wording because it is the same condition.

The framebuffer is resolved once per blitHex call and reused for every row. That is still in the spirit of the header comment, which says drawing methods resolve the framebuffer through the owner on each call. A single call should draw all of its rows to the same framebuffer, even if the wall reshapes halfway through. Dirty marking stays a single changed(null) at the end, so the tick-based batching sees one change, not one per row.

Here is an example with the present code. blitHex(1, 1, "0af") writes colours 0, 10 and 15 at (1,1), (2,1) and (3,1). Under the new code the same call resolves the string through getString, decodes the same three bytes and issues the same one-row blit, so the result is identical. Now take blitHex(1, 1, "0a0", 0). Today the trailing 0 is ignored and colour 0 is written at (1,1) and (3,1), overwriting whatever was there. Under the new code the call goes through blitKeyed with key 0, so only (2,1) changes, to 10.

A table example: blitHex(4, 2, {"12", "f"}) is rejected today because the third argument is not a string. Under the new code it writes colours 1 and 2 at (4,2) and (5,2), then colour 15 at (4,3). With {"12", 7} the call fails with "Row 2 is not a string". With {} nothing is blitted, though the wall is still marked dirty, which is harmless. An empty string still produces a zero-width blit, as it does now. I deliberately do not skip it, so the single-string behaviour is byte for byte what it was.

The transparent argument is read with args.optInt(3), so a non-number there gives CC's normal bad-argument error. I read the position, rows and transparent colour before touching the framebuffer, so a malformed call draws nothing at all instead of half a sprite. Clipping of rows that fall off the edge is left to the framebuffer's blit, exactly as today.

Things a test should pin down: a single string draws the same pixels as before, uppercase included as colour 0. A table draws each row one pixel lower than the last. Ragged rows leave pixels to the right of a short row untouched. A transparent colour leaves matching pixels unchanged. A non-string table entry fails with its row number. A total above the cap is rejected before anything is drawn. For blit and read, a test should confirm that the existing 4 Mi boundary still accepts exactly the cap and rejects one pixel more.

No other file should need to follow along. The block entity only constructs the peripheral and queues events on it, and blitHex is reached through the Lua method table by name. The imports need ArrayList, List and Map for the row gathering.

@@ -22,6 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -41,6 +44,8 @@
      * attach or detach runs on another thread.
      */
     private final Set<IComputerAccess> computers = new CopyOnWriteArraySet<>();
+    /** Largest pixel count a single blit, blitHex or read call may move (4 Mi). */
+    private static final long MAX_PIXELS = 4L * 1024 * 1024;
 
     PixelMonitorPeripheral(PixelMonitorBlockEntity owner) {
         this.owner = owner;
@@ -204,7 +209,7 @@
         if (w <= 0 || h <= 0) return;
         // The product is taken in long so huge sizes cannot wrap; 65536 by 65536 would overflow
         // int to 0 and pass the byte check. After this check w * h fits in an int.
-        if ((long) w * h > 4L * 1024 * 1024) throw new LuaException("Image too large");
+        if ((long) w * h > MAX_PIXELS) throw new LuaException("Image too large");
         // One byte per pixel, so a 10 by 4 image needs at least 40 bytes.
         if (data.remaining() < w * h) throw new LuaException("Expected " + (w * h) + " bytes of pixel data");
         byte[] bytes = new byte[w * h];
@@ -218,7 +223,7 @@
     @LuaFunction
     public final ByteBuffer read(int x, int y, int w, int h) throws LuaException {
         // Same 4 Mi pixel cap as blit, with the product again computed in long.
-        if (w <= 0 || h <= 0 || (long) w * h > 4L * 1024 * 1024) throw new LuaException("Bad size");
+        if (w <= 0 || h <= 0 || (long) w * h > MAX_PIXELS) throw new LuaException("Bad size");
         return ByteBuffer.wrap(fb().read(x, y, w, h));
     }
 
@@ -254,10 +259,51 @@
     }
 
     /**
-     * One row of hex pixels at {@code (x, y)}; characters other than 0-9 and a-f give colour 0.
-     */
-    @LuaFunction
-    public final void blitHex(int x, int y, String row) {
+     * blitHex(x, y, rows [, transparent]) draws hex pixel rows with the top row at {@code (x, y)}.
+     * rows is one string or a table of strings, one per row going down; characters other than 0-9
+     * and a-f give colour 0. With transparent, pixels of that colour are left as they are.
+     */
+    @LuaFunction
+    public final void blitHex(IArguments args) throws LuaException {
+        int x = args.getInt(0);
+        int y = args.getInt(1);
+        List<String> rows = hexRows(args);
+        Optional<Integer> transparent = args.optInt(3);
+        // Same pixel cap as blit, summed in long over all rows.
+        long total = 0;
+        for (String row : rows) total += row.length();
+        if (total > MAX_PIXELS) throw new LuaException("Image too large");
+        Framebuffer fb = fb();
+        for (int i = 0; i < rows.size(); i++) {
+            byte[] px = hexPixels(rows.get(i));
+            // Each row is as wide as its own string and one pixel tall, so ragged rows need no
+            // padding and never paint past their last character.
+            if (transparent.isPresent()) {
+                fb.blitKeyed(px, 0, px.length, x, y + i, px.length, 1, transparent.get());
+            } else {
+                fb.blit(px, 0, px.length, x, y + i, px.length, 1);
+            }
+        }
+        changed(null);
+    }
+
+    /** The rows argument of blitHex: a single string, or a Lua table of strings in order. */
+    private static List<String> hexRows(IArguments args) throws LuaException {
+        Object value = args.get(2);
+        if (!(value instanceof Map<?, ?> table)) return List.of(args.getString(2));
+        List<String> rows = new ArrayList<>();
+        // Lua numbers arrive as doubles, so row i sits under the key i.0; reading stops at the
+        // first gap, like Lua's own length of a sequence.
+        for (int i = 1; table.containsKey((double) i); i++) {
+            if (!(table.get((double) i) instanceof String row)) {
+                throw new LuaException("Row " + i + " is not a string");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static byte[] hexPixels(String row) {
         // ISO-8859-1 yields one byte per char, so pixel i matches character i; "0af" becomes
         // colours 0, 10, 15, and uppercase letters map to 0.
         byte[] bytes = row.getBytes(StandardCharsets.ISO_8859_1);
@@ -267,9 +313,7 @@
             px[i] = (byte) ((c >= '0' && c <= '9') ? c - '0'
                     : (c >= 'a' && c <= 'f') ? 10 + (c - 'a') : 0);
         }
-        // The row is as wide as the string and one pixel tall.
-        fb().blit(px, 0, px.length, x, y, px.length, 1);
-        changed(null);
+        return px;
     }
 
     @LuaFunction
